When reading weekly insights fails partway, the pending-sync query leaves its cursor open. If the provider's result lacks an expected insight column, the error mentions only column -1, not the column that is missing. The cursor should be released on every outcome, and a missing weekly insight column should raise an IllegalArgumentException that names it. Successful reads must return the same insights as today.

getWeeklyInsightToBeSynced queries for rows with synced = 0, hands the cursor to getInsightListFromCursor and only then calls cursor?.close(). That call runs only if the reader returns normally. Any exception thrown while a row is being read skips the close, so the cursor and the window behind it stay open until something else cleans them up. The helper class passes this method to addMessageToTaskHandler as a task, so it probably runs repeatedly, and each failing run would leave another cursor behind.

The likeliest way for the reader to throw lies in its own column lookups. It passes the result of getColumnIndex straight to getInt, getFloat or getString, and getColumnIndex answers -1 for an unknown name instead of failing. The failure therefore comes one step later, from the getter, and it refers to an index that says nothing about which column is absent. With seven lookups in a row, that leaves the reader of a stack trace guessing from line numbers.

For the first part I use Kotlin's use, which closes the cursor on a normal return and on an exception, and which accepts a null cursor just as cursor?.close() does. A try/finally would do the same with more lines. For the second part I switch to getColumnIndexOrThrow, which throws an IllegalArgumentException containing the column name. Substituting 0 for an absent column would be worse, because an incomplete result would then pass as a week with no brushing and could be synced as such. Since a column's position belongs to the cursor and not to a row, I resolve the seven indexes once before the loop, so a missing column is reported before any WeeklyInsight is built.

Take a pending result with two rows that lacks COLUMN_WEEKLY_INSIGHT_AVERAGE_PRESSURE. Today the first row's range, session count, time, frequency and scrubbing are read, then getFloat(-1) throws, typically an IllegalStateException about column -1 on a window-backed cursor, and the cursor stays open. With the new lines the pressure lookup throws an IllegalArgumentException naming that column before the loop starts, and use closes the cursor as the exception passes through. With all columns present, both rows are read through the same getters into the same properties, and the list comes back in cursor order as before.

The visible difference for callers is the exception type when one of these seven columns is absent, so it is worth checking that nobody catches the old one specifically. The columns read by getBaseColumnDataFromCursor are looked up elsewhere and keep their present behaviour. However, a failure there now also releases the pending-sync cursor. A test should feed a cursor without one insight column, then assert that the message contains its name and that the cursor is closed. A second test should read two complete rows with the columns in shuffled order and compare every property.

@@ -43,9 +43,12 @@
         // show up here again.
         val whereClause = "synced =  0"
         val cursor = contentResolver.query(WeeklyInsightTable.URI, null, whereClause, null, null)
-        val weeklyInsightList = getInsightListFromCursor(cursor)
-        cursor?.close()
-        return weeklyInsightList
+
+        // use closes the cursor even when reading a row throws, so a failed sync read does not
+        // leave it open.
+        cursor.use {
+            return getInsightListFromCursor(it)
+        }
     }
 
     fun insertWeeklyInsight(weeklyInsight: WeeklyInsight): Uri? {
@@ -95,17 +98,24 @@
             // moveToFirst before the do-while makes the first row the first one read, and
             // moveToNext returning false ends the loop after the last row.
             cursor.moveToFirst()
+            // Column indexes are looked up by name, so the column order in the table does not
+            // matter. A missing column throws an IllegalArgumentException that names it.
+            val rangeIndex = cursor.getColumnIndexOrThrow(WeeklyInsightTable.COLUMN_WEEKLY_INSIGHT_RANGE)
+            val sessionCountIndex = cursor.getColumnIndexOrThrow(WeeklyInsightTable.COLUMN_WEEKLY_INSIGHT_SESSION_COUNT)
+            val avgTimeIndex = cursor.getColumnIndexOrThrow(WeeklyInsightTable.COLUMN_WEEKLY_INSIGHT_AVERAGE_TIME)
+            val avgFrequencyIndex = cursor.getColumnIndexOrThrow(WeeklyInsightTable.COLUMN_WEEKLY_INSIGHT_AVERAGE_FREQUENCY)
+            val avgScrubbingIndex = cursor.getColumnIndexOrThrow(WeeklyInsightTable.COLUMN_WEEKLY_INSIGHT_AVERAGE_SCRUBBING)
+            val avgPressureIndex = cursor.getColumnIndexOrThrow(WeeklyInsightTable.COLUMN_WEEKLY_INSIGHT_AVERAGE_PRESSURE)
+            val brushingWeekIDIndex = cursor.getColumnIndexOrThrow(WeeklyInsightTable.COLUMN_WEEKLY_BRUSHING_WEEK_ID)
             do {
                 val insight = WeeklyInsight()
-                // Column indexes are looked up by name on each row, so the column order in the
-                // table does not matter.
-                insight.range = cursor.getInt(cursor.getColumnIndex(WeeklyInsightTable.COLUMN_WEEKLY_INSIGHT_RANGE))
-                insight.sessionCount = cursor.getInt(cursor.getColumnIndex(WeeklyInsightTable.COLUMN_WEEKLY_INSIGHT_SESSION_COUNT))
-                insight.avgTime = cursor.getFloat(cursor.getColumnIndex(WeeklyInsightTable.COLUMN_WEEKLY_INSIGHT_AVERAGE_TIME))
-                insight.avgFrequency = cursor.getFloat(cursor.getColumnIndex(WeeklyInsightTable.COLUMN_WEEKLY_INSIGHT_AVERAGE_FREQUENCY))
-                insight.avgScrubbing = cursor.getFloat(cursor.getColumnIndex(WeeklyInsightTable.COLUMN_WEEKLY_INSIGHT_AVERAGE_SCRUBBING))
-                insight.avgPressure = cursor.getFloat(cursor.getColumnIndex(WeeklyInsightTable.COLUMN_WEEKLY_INSIGHT_AVERAGE_PRESSURE))
-                insight.brushingWeekID = cursor.getString(cursor.getColumnIndex(WeeklyInsightTable.COLUMN_WEEKLY_BRUSHING_WEEK_ID))
+                insight.range = cursor.getInt(rangeIndex)
+                insight.sessionCount = cursor.getInt(sessionCountIndex)
+                insight.avgTime = cursor.getFloat(avgTimeIndex)
+                insight.avgFrequency = cursor.getFloat(avgFrequencyIndex)
+                insight.avgScrubbing = cursor.getFloat(avgScrubbingIndex)
+                insight.avgPressure = cursor.getFloat(avgPressureIndex)
+                insight.brushingWeekID = cursor.getString(brushingWeekIDIndex)
                 // Passes the object and cursor to the inherited getBaseColumnDataFromCursor for
                 // the columns shared with other tables.
                 getBaseColumnDataFromCursor(insight, cursor)
